The radar always turns the map with the car. The car's heading is at the top of the screen, and every station and event icon moves around it whenever the car turns. Some drivers prefer a fixed map with north at the top, like a paper map, with the car icon turning instead. Today that is not possible. In either layout there is also nothing on the radar showing where north lies. Add an optional north-up mode, off by default and enabled through the "radar_north_up" preference, and mark north on the outer ring so the orientation can always be read.

Right now, updateLdm reads the local station's heading into a local variable, myheading. For every station and event, it passes distancesArray[1] - myheading to getCoordinate. getCoordinate shifts the angle by 90 degrees, so angle 0 lands straight above the center. The car's direction of travel is therefore always at the top. onDraw draws the car bitmap unrotated at centerX and currentCarY, which matches that: the car points up, and so does its heading. The French comment above that drawing says the car is oriented toward north "for now", which is not true in the heading-up layout. Nothing on screen tells the driver which way north is.

What is missing is a second orientation. The subtraction of myheading is the only place the heading enters the geometry. That makes the change small in principle. Skip the subtraction when north-up is wanted, and rotate the car bitmap by the heading instead. The heading then has to outlive updateLdm, because onDraw needs it to rotate the car and drawCircles needs it to place the north mark. So it becomes a field, carHeading, next to lastLdm, with a boolean northUp beside it.

I read the preference in updateLdm, the same way show_station is already read there through PreferenceManager, rather than in onDraw. The icon coordinates are computed once per LDM and cached in icons. If onDraw read the flag on every frame, a preference change could turn the car before the icons move, and the two would disagree until the next LDM. Reading the flag where the coordinates are built keeps the car rotation, the north mark and the icon positions consistent with each other. A new setting then takes effect with the next LDM update, or on the first init pass, which also calls updateLdm. The key is "radar_north_up" and defaults to false, so current users keep the heading-up radar unchanged. The settings screen probably needs an entry for this key so users can switch it; that still has to be checked outside this class.

To avoid writing the same ternary in three places, I add a small helper, getScreenAngle. It returns the bearing unchanged in north-up mode and bearing minus carHeading otherwise. The station loop, the event loop and the north mark all go through it. The local myheading disappears, and the heading is stored straight into carHeading inside the try block.

At the top of updateLdm, carHeading is reset to 0 before the null check. Without the reset, a null LDM or an LDM without a local station would leave the previous heading in place, and the car and north mark would stay turned for data that is gone. If getHeading itself throws, carHeading stays 0 and no icons are added, which matches what the catch block already does to the icon list.

For the car, onDraw wraps the drawBitmap call in canvas.save and canvas.restore. In north-up mode it calls canvas.rotate(carHeading, centerX, currentCarY). The pivot is the car's own center, including during the entry animation, where currentCarY moves from the bottom edge to centerY. So the car slides up already turned and does not swing around the view center. Canvas rotation is clockwise for positive degrees, and getCoordinate puts angle 90 to the right. A heading of 90 therefore turns the up-pointing car bitmap to face right, the same side where an east bearing is placed.

The north mark is an "N" drawn on the 10 km ring at getCoordinate(getScreenAngle(0), CIRCLE_3_DST). It is centred horizontally with measureText and vertically by half the text size, using alpha 200 like the 50 m label. In north-up mode it is always straight above the center. In heading-up mode it sits at minus the heading, so it moves around the ring as the car turns. drawCircles sets paintText's alpha to 50 for the 10 km label before drawing any text, so leaving it at 200 afterwards does not leak into the next frame.

Take a station at bearing 45 with the car heading 90. Today the icon goes to angle -45, up and to the left, and the car points up. In heading-up mode that stays exactly the same, and the N appears at angle -90: left of center on the 10 km ring, at about 391 px for an 800-pixel view. In north-up mode the icon goes to angle 45, up and to the right; the car bitmap is turned 90 degrees to face right, and the N is straight above the center. For a null LDM, both modes show an empty radar, an unrotated car and N at the top, because carHeading is 0.

The header comment of the class says icons are placed relative to the car's heading. I extend it to mention north. The French comment in onDraw loses its "vers le nord" remark, since the orientation now depends on the mode. The comment in the station loop about subtracting the heading is reworded to point at the helper. The distance filter, the sort order, the fading and the callers' use of updateLdm(ldm) all stay as they are.

A test should pin down that getScreenAngle returns the bearing minus the heading when the preference is false, and the bearing unchanged when it is true. It should check that a station due east of the local station lands at the right of center in north-up mode whatever the heading. It should also check that an LDM with no local station resets the car rotation to zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar around the local station: three distance rings, the own car in the middle, and
- * icons for nearby stations and events placed by bearing relative to the car's heading. Distances
+ * icons for nearby stations and events placed by bearing relative to the car's heading, or to
+ * north when the radar_north_up preference is set; north is marked on the outer ring. Distances
  * are mapped logarithmically so that 12 km lands on half the view's smaller side. updateLdm turns
  * the LDM into a distance-sorted list of RadarIcon positions and invalidates the view. onDraw
  * first runs init, which waits until the view has a size, then sets the scale, starts the car's
@@ -57,6 +58,18 @@
 
 	private Ldm lastLdm;
 
+	/**
+	 * When true the radar keeps north at the top and turns the own car by its heading; when false
+	 * (the default) the car's heading is at the top and the icons turn around it. Read from the
+	 * "radar_north_up" preference on each updateLdm.
+	 */
+	private boolean northUp;
+
+	/**
+	 * Heading of the local station in degrees, taken from the last LDM; 0 when there is none.
+	 */
+	private int carHeading;
+
 	
 	
 	public RadarView(Context context) {
@@ -133,11 +146,16 @@
 		init();
 		drawCircles(canvas);
 
-		//on dessine la voiture au centre, orientée vers le nord (pour l'instant)
+		//on dessine la voiture au centre
 		Bitmap carBm = BitmapCache.getMyCarBitmap(getContext());
 		// The car is centered horizontally and follows currentCarY, so it slides up during the
-		// entry animation.
+		// entry animation. In north-up mode it is turned by its heading around its own center.
+		canvas.save();
+		if (northUp) {
+			canvas.rotate(carHeading, centerX, currentCarY);
+		}
 		canvas.drawBitmap(carBm, centerX - carBm.getWidth() / 2, currentCarY - carBm.getHeight() / 2, null);
+		canvas.restore();
 
 		//on dessine les stations
 		drawLdmObjects(canvas);
@@ -199,6 +217,14 @@
 		return ret;
 	}
 
+	/**
+	 * Converts a true bearing in degrees into the angle used by getCoordinate: unchanged in
+	 * north-up mode, minus the car's heading otherwise so that the heading points up.
+	 */
+	private double getScreenAngle(double bearing) {
+		return northUp ? bearing : bearing - carHeading;
+	}
+
 
 	private final void drawCircles(Canvas canvas) {
 		double radius = (scale * logarithm(CIRCLE_3_DST));
@@ -224,6 +250,12 @@
 		c = getCoordinate(135, CIRCLE_1_DST);
 		paintText.setAlpha(200);
 		canvas.drawText("50m",c[0] , c[1] + paintText.getTextSize(), paintText);
+
+		// Marks north on the outer ring, so the orientation can be read in both modes.
+		c = getCoordinate(getScreenAngle(0), CIRCLE_3_DST);
+		paintText.setAlpha(200);
+		float northWidth = paintText.measureText("N");
+		canvas.drawText("N", c[0] - northWidth / 2, c[1] + paintText.getTextSize() / 2, paintText);
 
 	}
 
@@ -246,6 +278,9 @@
 
 	public void updateLdm(Ldm ldm) {
 		lastLdm = ldm;
+		northUp = PreferenceManager.getDefaultSharedPreferences(getContext())
+				.getBoolean("radar_north_up", false);
+		carHeading = 0;
 		// A fresh list is set even for a null LDM, and init calls this on its first pass, so
 		// drawLdmObjects has a list once init has run.
 		icons = new ArrayList<>();
@@ -256,7 +291,7 @@
 		try {
 			double myLat = ldm.getLocalStation().getLatitude();
 			double myLong = ldm.getLocalStation().getLongitude();
-			int myheading = ldm.getLocalStation().getHeading();
+			carHeading = ldm.getLocalStation().getHeading();
 			
 			RadarIcon radarIcon = null;
 			boolean showStation = PreferenceManager.getDefaultSharedPreferences(getContext())
@@ -276,8 +311,9 @@
 				// Index 0 receives the distance in meters and index 1 the initial bearing in
 				// degrees; the same array is reused for every station and event.
 				Location.distanceBetween(myLat, myLong, station.getLatitude(), station.getLongitude(), distancesArray);
-				// Bearing minus heading puts the car's heading at the top of the screen.
-				radarIcon.coords = getCoordinate(distancesArray[1] - myheading, distancesArray[0]);
+				// getScreenAngle subtracts the heading, putting it at the top of the screen,
+				// unless north-up mode is on.
+				radarIcon.coords = getCoordinate(getScreenAngle(distancesArray[1]), distancesArray[0]);
 				radarIcon.distance = distancesArray[0];
 				
 				// Icons between 12 and 20 km are still kept; they fall outside half the smaller
@@ -294,7 +330,7 @@
 				radarIcon.ico = BitmapCache.getEventIcon(getContext(), evt.getCause(), evt.getSubcause());
 							
 				Location.distanceBetween(myLat, myLong, evt.getLatitude(), evt.getLongitude(), distancesArray);
-				radarIcon.coords = getCoordinate(distancesArray[1] - myheading, distancesArray[0]);
+				radarIcon.coords = getCoordinate(getScreenAngle(distancesArray[1]), distancesArray[0]);
 				radarIcon.distance = distancesArray[0];
 				if (radarIcon.distance < 20000){
 					icons.add(radarIcon);
